The verify-email dialog fixes its content when it is built, not when the user sees it. If the stored email changes afterwards, the message still names the old address, even when the dialog is shown again, so people look in the wrong inbox. The message should match the stored email on every show, when the user returns to the dialog, and when they press resend. The basic-user analytics event also counts dialogs that never appear. It should be sent at first display, still at most once per dialog. Toggling resend before the dialog is shown must keep working.

The trouble comes from doing display-time work at construction time. The constructor calls `initViews()`, and the end of that method formats `verify_email_message_0920bb` with the result of `getEmailOrDefault()`, puts it into `messageText` and then calls `sendVerifyAnalytics()`. Both steps read the state of the app at the instant the object is built. Neither runs again, and neither depends on whether the dialog ever reaches the screen.

For the message this matters because the dialog offers a change-email button and its buttons do not close it. An instance can therefore easily outlive the address it was built with. The program keeps the dialog in a nullable property called `promptDialog` and toggles resend on it later, so an instance living for a while is the normal situation. Whether that property is reused across an email change still has to be checked, but the class should not depend on the answer.

For the event, the comment beside the call says it outright: it goes out once per instance even if the dialog is never shown. `BASIC_USER_SEND_VERIFY_EMAIL` then counts prompts nobody saw. I want the count to follow first display while keeping the useful half of the present behaviour, which is that one instance reports no more than once.

The obvious move would be to call the whole of `initViews()` from `onCreate`, as many dialogs do. I reject it because callers use `disableResend()` and `enableResend()` directly on the object, and nothing forces them to show it first. With the views bound late, `resendButton` would be null before the first show and such a call would crash. So view binding and click listeners stay in the constructor, and only the two steps that depend on timing move out.

The platform's `Dialog` already has the right hooks. `onCreate` runs once per instance as part of the first `show()`, which is exactly the once-at-first-display rule the event needs, with no flag of my own to maintain. `onStart` runs each time `show()` is called on a dialog that is not already showing, which suits the message. Overriding `show()` itself would also work, but I would then need a boolean for the event and would be repeating bookkeeping the superclass does.

`onStart` alone leaves a gap. If the user goes to another window to change the address while this dialog stays open underneath, no new start happens when they come back. The same holds for `hide()` followed by `show()`, because the dialog still counts as showing. Refreshing in `onWindowFocusChanged` when focus is gained covers the return. I keep `onStart` too, since focus arrives only after the window is up and relying on it alone could flash the wrong text for a moment.

One case remains: the stored email changes, perhaps through a background refresh of the user, while the dialog sits focused in front. Nothing in the lifecycle signals that. The moment when it hurts is a press on resend, because the user is about to go looking for the new mail. So the resend branch brings the message up to date before it calls the listener. I do not add a subscription to the stored user, which would be a good deal of machinery for a text that only matters at these moments.

All three paths go through one helper, `updateMessage()`, which uses the same string resource and the same fallback to the hint. On a first show, `onStart` and the focus gain come one after the other with the same text, so the helper compares the new string with what the view holds and calls `setText` only on a difference. That avoids a pointless layout pass and a needless content change for accessibility services.

Take an instance built while the stored email is the string old, after which the stored value becomes new, and only then is `show()` called. Under the present lines the message is formatted with old and stays that way through every later show. With the change, `onStart` formats it with new before the window appears. If the value turns to newer while another window has focus, coming back formats it with newer. If the stored email has become empty, the hint takes its place by the same route.

For the event, take a basic user and an instance that is built and dropped without being shown. Today that sends one event; afterwards it sends none. An instance shown, dismissed and shown again sends one today and still sends one, since `onCreate` is not repeated. The user type is now also read at first display, so somebody who becomes basic between construction and show is counted, and somebody who stops being basic is not. That is the more truthful reading of an event about the prompt.

The one header sentence about where things are set up becomes false, so it has to describe the new timing. One thing needs checking outside this class: `UiUtils.setupDialogWindow` receives the dialog before `messageText` is bound. It probably only configures the window, but if it were to show the dialog, `onStart` would run too early. Nothing about a window set-up helper suggests that it does.

Tests should pin down the timing on both sides. One builds the dialog, changes the stored email, shows it and checks the message. Another changes the email while the dialog is open, delivers a focus gain and checks again, and a third does the same with a press on resend, also confirming that the listener is called once. For the event, a basic user should yield zero after construction, one after the first show and still one after a second. Finally, `disableResend()` on a dialog not yet shown should leave the button disabled once it appears.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to verify their email address, showing the stored email, or a hint string if there
  * is none, inside the message. Change-email, resend and back presses are forwarded to a
- * DialogListener, and the dialog never dismisses itself. The views and the analytics event for
- * basic users are set up in the constructor. Callers toggle the resend button with disableResend
+ * DialogListener, and the dialog never dismisses itself. The views are bound in the constructor.
+ * The message is brought up to date on every show, when the window regains focus and when resend
+ * is pressed, so that it follows the stored email. The analytics event for basic users is sent
+ * when the dialog is shown for the first time. Callers toggle the resend button with disableResend
  * and enableResend.
  */
 package app.dialogs;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,38 @@
     }
 
     /**
+     * Dialog calls this once per instance, as part of the first show, so the event is sent at most
+     * once and never for a dialog that is built but not shown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sendVerifyAnalytics();
+    }
+
+    /**
+     * Runs on every show of a dialog that is not already showing. The stored email may have changed
+     * since the dialog was built or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateMessage();
+    }
+
+    /**
+     * Covers a change of the stored email while the dialog stays open behind another window, where
+     * onStart does not run again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateMessage();
+        }
+    }
+
+    /**
      * Falls back to the hint string when there is no stored user or when the user's email is null
      * or empty.
      */
@@ -52,6 +87,19 @@
             return getContext().getString(R.string.hint_0920GB_emailAddress);
         } else {
             return email;
+        }
+    }
+
+    /**
+     * Puts the email that is stored now, or the hint, into the message. The text is set only when
+     * it differs, because a first show triggers both onStart and a focus change.
+     */
+    private void updateMessage() {
+        // The chosen email, or the hint, fills the placeholder of the formatted string resource.
+        String message = getContext().getString(R.string.verify_email_message_0920bb, getEmailOrDefault());
+
+        if (!message.contentEquals(messageText.getText())) {
+            messageText.setText(message);
         }
     }
 
@@ -87,16 +135,14 @@
         changeEmailButton.setOnClickListener(this);
         resendButton = findViewById(R.id.resend);
         resendButton.setOnClickListener(this);
-        // The chosen email, or the hint, fills the placeholder of the formatted string resource.
-        String message = getContext().getString(R.string.verify_email_message_0920bb, getEmailOrDefault());
-
-        messageText.setText(message);
-
-        // Runs during construction, so the event is sent once per dialog instance, even if the
-        // dialog is never shown.
-        sendVerifyAnalytics();
-    }
-
+        // The message is not filled in here, because the stored email can still change before the
+        // dialog is shown. See updateMessage.
+    }
+
+    /**
+     * Reports basic users only. The user type is read at the time of the call, which is the first
+     * show of the dialog.
+     */
     private void sendVerifyAnalytics() {
         if (getUserTypeOrDefault().equals("basic")) {
             AnalyticsTracker.trackBundle(AnalyticsEvent.BASIC_USER_SEND_VERIFY_EMAIL.eventName, AnalyticsTracker.newUserBundle());
@@ -139,6 +185,10 @@
                 break;
 
             case R.id.resend:
+                // The stored email can change while the dialog is open and focused, so name the
+                // current one before the listener is asked to resend.
+                updateMessage();
+
                 if (listener != null)
                     listener.onResend();
 
